The entity tests only walk the expected path. Each GeckoLib entity gets one real animation name, and each texture-swapping entity gets one texture name. Nothing covers the inputs that are most likely to break:

- the "empty" name that the animation field falls back to;
- two entities of one type sharing a renderer, where one entity's animation or texture could leak into the other, or a renderer could keep the first texture it drew;
- a second error stare spawned on the same spot;
- the corrupted animals quietly gaining the STAGE attribute.

These edge cases should be pinned down so a regression there fails loudly.

The test class checks three things for the mod's entities: spawn attributes, the synced animation handed to the "procedure" controller, and renderer plus texture. Every check uses one well-formed input on one fresh entity. The cases most likely to go wrong in this mod are the ones where inputs repeat or overlap, and none of those are tried.

The first gap is the animation marker. Right where the animation test ends, its last assertion expects `animationprocedure` to read "empty" once the request has been used. So "empty" is probably the idle marker the entity returns to, and the controller's predicate probably treats it as "nothing to play". A caller can still pass "empty" to `setAnimation` by hand. If that string ever gets handed to `thenPlay`, the controller would start a missing animation instead of staying idle. I want a case that sends "empty" and requires three things: the field reads "empty" after a tick, the synced value has gone back to "undefined", and after one draw the procedure controller is STOPPED with no raw animation at all.

The second gap is isolation between entities of one type. `m_114382_` hands back a renderer per type, so two entities of the same type are drawn by the same renderer object. The controller is looked up through `getManagerForId(e.m_19879_())`, which should keep state per entity. A slip there, or state held on the renderer, would let one entity's request drive another's controller. The same new case therefore spawns two entities of each type: an idle one given "empty" and a busy one given "animation.x". It draws both through the type's renderer and then checks the two controllers separately. The busy one must hold `RawAnimation.begin().thenPlay("animation.x")` and be RUNNING. The idle one must stay STOPPED with a null raw animation.

Take one type, say the error stare. With "animation.x" on the busy stare and "empty" on the idle one, the busy controller reads RUNNING. The idle controller should still read STOPPED with a null raw animation. If the controllers leaked, the idle one would report the busy stare's animation instead. Looking the controller up needs the same long chain through the animatable instance cache for both entities. So I put that chain in a small `procedure(Entity)` helper placed after `render`, instead of writing it twice inside the loop. I leave the existing animation test as it is, since it already works and rewriting it adds nothing.

The texture path has the same sharing problem in a different form. Today the three texture-taking types are spawned, given a name at once, and rendered once. That can pass even with a renderer that caches the first texture it sees, because the renderer never sees the default for that entity first. It also cannot catch a renderer that writes the name into shared state. A fresh entity of the same type would then draw the wrong texture, and nothing checks that.

So each of the three entities is now drawn with its default texture before its name is set, and drawn again afterwards. That pins down that the renderer asks the entity each time. For the code guy the first draw must give glitchmanv:textures/entities/ followed by the registry path and ".png". After `setTexture("guy2")` it must give glitchmanv:textures/entities/guy2.png. A caching renderer would keep giving the first value and fail at the second assertion.

After the three swaps, a fresh entity of each of the three types is spawned and rendered, and each must draw its default. Then the three changed entities are rendered once more and must still draw "secreterrorman", "guy2" and "ender2". That catches leaking in both directions: the fresh entity must not inherit the name, and drawing the fresh entity must not reset the changed one. The `render` helper already asserts that the draw used the texture `m_5478_` reports. So each of these calls also checks that the render type really drew the expected texture, not only that the renderer reported it.

The default texture is now needed in several places: once per GeckoLib type in the existing loop, once before each swap, and once per fresh entity. I pull the existing expression, the registry key path wrapped in the entity textures folder, into a `defaultTexture(EntityType<?>)` helper and use it in the loop too. The value the loop compares against does not change, so that check is not loosened. The helper takes the type and not the entity, which keeps it to calls the file already makes on the registry and the key.

On the attribute side there are two smaller gaps. The GeckoLib loop says only the error stare may carry STAGE, but it applies that only to the other five GeckoLib types. The corrupted animals go through their own `forEach` and are never asked. A shared attribute builder that picked up STAGE by mistake would slip through for them. I add the same `m_22171_` check inside that `forEach`, with the type as the message so a failure names the animal.

The final STAGE check spawns a single error stare at POS and expects 1. The comment on POS says the stage procedure leaves a new stare as it spawned when far from Dev. The edge case is a second stare on exactly the same spot. If the stage logic looked at nearby stares, or a counter grew per spawn, the second stare could read 2. I spawn two stares at POS and require that they are distinct objects (`assertNotSame`). For each, I require that it is in the player's level entity list, carries STAGE at all, and reads 1. The level-list check mirrors the one the loops above already make, so the second stare cannot pass by being constructed and never added.

Keeping `assertEquals(1, ...)` against the attribute value keeps the original comparison. It still goes through the double overload exactly as before, now applied to both stares. `Main.spawn` is already used with a typed target (the `ErrorStareEntity stare = Main.spawn(...)` line), so assigning its result to a `LivingEntity` is in line with how the file uses it.

None of this drops or weakens an existing assertion. The old texture assertions for "secreterrorman", "guy2" and "ender2" are still made at the same point. The default-texture loop compares the same value. The first stare still must read STAGE 1. The header comment gains a short paragraph naming the edge cases now covered, so it stays an accurate summary of the class. New imports are not needed: `assertNull`, `assertNotSame` and `assertFalse` come from the static Assertions import, and `AnimationController` and `GeoEntity` are already imported.

What the new cases pin down is behaviour the mod must keep:

- "empty" means idle.
- Each entity keeps its own controller and its own texture name even though renderers are shared per type.
- A renderer re-reads the texture on every draw.
- Two stares on one spot both start at stage 1.
- The corrupted animals never carry STAGE.

@@ -4,6 +4,10 @@
  * expected renderer and texture. geckoTypes() lists the six types drawn by a GeoEntityRenderer.
  * render() draws one entity and returns its texture after checking that the draw used that same
  * texture. All spawns go to POS.
+ *
+ * Edge cases: the "empty" animation name is the idle marker and must not start the controller,
+ * one entity's animation or texture must not reach another entity of the same type, and the
+ * STAGE attribute stays on the error stare alone, which reads 1 however many share POS.
  */
 package net.mcreator.glitchmanv.entity;
 
@@ -61,6 +65,8 @@
 			// Each spawned entity must be in the player's level entity list, not just constructed.
 			assertTrue(player.m_9236_().entities().contains(e));
 			assertEquals(values, List.of(e.m_21051_(Attributes.f_22276_).m_22135_(), e.m_21051_(Attributes.f_22279_).m_22135_()), type.toString());
+			// The corrupted animals carry no STAGE either.
+			assertFalse(e.m_21204_().m_22171_(GlitchmanvModAttributes.STAGE.get()), type.toString());
 		});
 		for (EntityType<?> type : geckoTypes()) {
 			LivingEntity e = (LivingEntity) Main.spawn(type, POS);
@@ -73,8 +79,16 @@
 			if (type != ERROR_STARE.get())
 				assertFalse(e.m_21204_().m_22171_(GlitchmanvModAttributes.STAGE.get()));
 		}
-		// At POS a fresh error stare must read STAGE 1.
-		assertEquals(1, Main.spawn(ERROR_STARE.get(), POS).m_21051_(GlitchmanvModAttributes.STAGE.get()).m_22135_());
+		// At POS a fresh error stare must read STAGE 1, and so must a second one spawned on the
+		// same spot; the two are separate entities and both are in the level.
+		LivingEntity first = Main.spawn(ERROR_STARE.get(), POS);
+		LivingEntity second = Main.spawn(ERROR_STARE.get(), POS);
+		assertNotSame(first, second);
+		for (LivingEntity stare : List.of(first, second)) {
+			assertTrue(player.m_9236_().entities().contains(stare));
+			assertTrue(stare.m_21204_().m_22171_(GlitchmanvModAttributes.STAGE.get()));
+			assertEquals(1, stare.m_21051_(GlitchmanvModAttributes.STAGE.get()).m_22135_());
+		}
 	}
 
 	@Test
@@ -98,6 +112,34 @@
 	}
 
 	@Test
+	void emptyAnimationRequestLeavesOnlyThatEntityIdle() throws Exception {
+		Main.start();
+		for (EntityType<?> type : geckoTypes()) {
+			Entity idle = Main.spawn(type, POS);
+			Entity busy = Main.spawn(type, POS);
+			// "empty" is the marker the field returns to after a request is used, so asking for it
+			// must leave the procedure controller stopped with nothing queued.
+			idle.getClass().getMethod("setAnimation", String.class).invoke(idle, "empty");
+			busy.getClass().getMethod("setAnimation", String.class).invoke(busy, "animation.x");
+			Main.tick(1);
+			assertEquals("empty", idle.getClass().getField("animationprocedure").get(idle), type.toString());
+			assertEquals("undefined", idle.getClass().getMethod("getSyncedAnimation").invoke(idle));
+			GeoEntityRenderer r = (GeoEntityRenderer) Main.client.m_91290_().m_114382_(idle);
+			r.m_7392_(idle, 0, 0, new PoseStack(), null, 0);
+			r.m_7392_(busy, 0, 0, new PoseStack(), null, 0);
+			// Both are drawn by the renderer for their type, but each keeps its own controller: the
+			// busy one plays its request once while the idle one stays stopped.
+			AnimationController<?> idleProcedure = procedure(idle);
+			assertNull(idleProcedure.getCurrentRawAnimation(), type.toString());
+			assertEquals(AnimationController.State.STOPPED, idleProcedure.getAnimationState(), type.toString());
+			AnimationController<?> busyProcedure = procedure(busy);
+			assertEquals(RawAnimation.begin().thenPlay("animation.x"), busyProcedure.getCurrentRawAnimation(), type.toString());
+			assertEquals(AnimationController.State.RUNNING, busyProcedure.getAnimationState(), type.toString());
+			assertEquals("empty", idle.getClass().getField("animationprocedure").get(idle));
+		}
+	}
+
+	@Test
 	void everyEntityHasItsRendererAndTexture() {
 		Main.start();
 		Map<EntityType<?>, Class<?>> renderers = Map.of(ERROR_STARE.get(), ErrorStareRenderer.class, ERROR_ATTACK.get(), ErrorAttackRenderer.class, CODE_GUY.get(),
@@ -110,18 +152,31 @@
 			Entity e = Main.spawn(type, POS);
 			// The default texture is textures/entities/<registry path>.png, so a type with
 			// registry path p must draw glitchmanv:textures/entities/p.png.
-			assertEquals(new ResourceLocation("glitchmanv:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png"), render(e));
+			assertEquals(defaultTexture(type), render(e));
 		}
 		// Three types take a texture name that replaces the default. For example,
-		// setTexture("guy2") makes the Code Guy draw textures/entities/guy2.png.
+		// setTexture("guy2") makes the Code Guy draw textures/entities/guy2.png. Each entity is
+		// drawn with its default texture first, so a renderer that keeps the first texture it saw
+		// instead of asking the entity again fails here.
 		ErrorStareEntity stare = Main.spawn(ERROR_STARE.get(), POS);
+		assertEquals(defaultTexture(ERROR_STARE.get()), render(stare));
 		stare.setTexture("secreterrorman");
 		assertEquals(new ResourceLocation("glitchmanv:textures/entities/secreterrorman.png"), render(stare));
 		CodeGuyEntity guy = Main.spawn(CODE_GUY.get(), POS);
+		assertEquals(defaultTexture(CODE_GUY.get()), render(guy));
 		guy.setTexture("guy2");
 		assertEquals(new ResourceLocation("glitchmanv:textures/entities/guy2.png"), render(guy));
 		ErrorEnderminteEntity enderminte = Main.spawn(ERROR_ENDERMINTE.get(), POS);
+		assertEquals(defaultTexture(ERROR_ENDERMINTE.get()), render(enderminte));
 		enderminte.setTexture("ender2");
+		assertEquals(new ResourceLocation("glitchmanv:textures/entities/ender2.png"), render(enderminte));
+		// A texture name set on one entity must not reach a fresh entity of the same type, which
+		// still draws the default even though the same renderer just drew the changed one.
+		for (EntityType<?> type : List.of(ERROR_STARE.get(), CODE_GUY.get(), ERROR_ENDERMINTE.get()))
+			assertEquals(defaultTexture(type), render(Main.spawn(type, POS)), type.toString());
+		// Drawing the fresh entities must not reset the changed ones either.
+		assertEquals(new ResourceLocation("glitchmanv:textures/entities/secreterrorman.png"), render(stare));
+		assertEquals(new ResourceLocation("glitchmanv:textures/entities/guy2.png"), render(guy));
 		assertEquals(new ResourceLocation("glitchmanv:textures/entities/ender2.png"), render(enderminte));
 		// The corrupted animals reuse vanilla model classes and model layers, but every one of
 		// them draws testingerrortexture.png.
@@ -145,4 +200,14 @@
 		assertEquals(r.m_5478_(e), r.lastRenderType.texture());
 		return r.m_5478_(e);
 	}
+
+	// The texture an entity of the given type draws before any texture name is set on it.
+	static ResourceLocation defaultTexture(EntityType<?> type) {
+		return new ResourceLocation("glitchmanv:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png");
+	}
+
+	// The "procedure" controller of e, looked up the same way for every GeckoLib type.
+	static AnimationController<?> procedure(Entity e) {
+		return ((GeoEntity) e).getAnimatableInstanceCache().getManagerForId(e.m_19879_()).getAnimationControllers().get("procedure");
+	}
 }
